The phone number field of the forgot-credentials input step accepts any character. The number keyboard is only a hint: many keyboards still offer a dot, a dash or a space, and a pasted number arrives with its separators, so the screen passes on "06 12.34" as it stands.

Make the field clean up what the user enters. Only digits should remain, plus a plus sign placed before the first digit, so that a pasted international number keeps its meaning. The cursor should stay at the same place in the number, and the screen should still announce every edit.

The phone number field is configured with `KeyboardType.Number` and nothing else that restricts its content. That setting asks the soft keyboard for a numeric layout, but it does not filter what reaches the field. Punctuation keys on that layout, a hardware keyboard and the clipboard can all put other characters into `userPhoneNumberTextState`. The `onValueChanged` callback only calls `eventHandler.onValueChanged()`, so nothing on this path cleans the text before the handler is told about it.

The callback is the right place for the clean-up. `eventHandler.onValueChanged()` takes no argument, so the handler probably reads the value from the shared state object. If I clean `userPhoneNumberTextState.text` first and notify afterwards, the handler sees the cleaned number and the field displays the same one. This assumes that `InputFieldNeo` stores the new text in the state before it invokes the callback. The argument-free notification suggests that it does, but it still has to be checked, because the opposite order would overwrite the cleaned value.

Cleaning the number later, when the user moves on, would be the other option. The field would then show one text while another is used, and any check made during typing would still see the separators. A visual transformation has the same weakness, since it changes only the display. I prefer to have a single value in the state, and I keep the helpers private because the rule concerns only this field.

The rule needs some care with the plus sign. Keeping digits alone would turn a pasted "+33 6 12" into "33612", which no longer reads as an international number. I therefore keep one plus sign when it appears anywhere before the first digit, which also covers "(+33) 6" and gives "+336". A plus sign after a digit is dropped, so "06+12" becomes "0612". I do not try to remove a country prefix that repeats the separately chosen country code, because that would mean guessing what the user intended.

Take "06 12.34" pasted with the cursor at the end, position 8. At present the state keeps those eight characters when the handler is notified. With the new callback the text becomes "061234" and the cursor goes to position 6. If the cursor is at position 3 instead, right after the space, the text before it is "06 ", which cleans to two characters, so the cursor lands at position 2. For "0612" the cleaned string equals the text, and the callback writes the same value back.

The cursor calculation works because cleaning the beginning of a text always gives the beginning of the cleaned text. The length of the cleaned part before each end of the selection is therefore the new offset. Keeping the old offsets would leave the cursor too far to the right after a separator is dropped in the middle of the number. Both `selection.start` and `selection.end` are mapped, so a selected range survives as well.

When there is nothing to drop, I return the same `TextFieldValue` instance. This matters for ordinary typing, because a `TextFieldValue` can also carry the keyboard's composition range, and rebuilding it on every digit would discard that range for no benefit. When characters are dropped, the old composition range no longer matches the text, so the new value is built without one. The handler is still called after every edit, even if the edit was only a rejected dash and the number ends up unchanged.

Tests should pin down the cleaned text and both selection offsets for a number with separators, a plus sign before and after the first digit, text without any digit, and an already clean number that comes back as the same instance. I use `isDigit()`, so digits from other scripts are still accepted as they are today; converting them is a separate question. A value already present in the state is cleaned only at the first edit, since the clean-up runs from the callback. The description at the top of the file should mention the new rule too.

@@ -6,7 +6,8 @@
  * eventHandler.onValueChanged() so the handler is told of the change. The ForgotCredentialType
  * flags and the bank list size decide which optional fields appear. The establishment and country
  * code fields are read-only and are filled by single-choice dialogs that write the chosen index
- * and text back into their state.
+ * and text back into their state. The phone number field is cleaned on every edit: it keeps only
+ * digits and a plus sign placed before them, and the handler is told once the text is clean.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -326,6 +328,10 @@
                     keyboardType = KeyboardType.Number
                 ),
                 onValueChanged = {
+                    // The number keyboard does not prevent separators, typed or pasted. They are
+                    // dropped before the handler is told, so it never reads an uncleaned number.
+                    userPhoneNumberTextState.text =
+                        userPhoneNumberTextState.text.keepPhoneNumberCharacters()
                     eventHandler.onValueChanged()
                 },
                 icon = {
@@ -420,6 +426,35 @@
     )
 }
 
+/**
+ * Drops everything that is not part of a phone number and keeps the selection at the same place
+ * in the number. For example, "06 12.34" with the cursor at 8 gives "061234" with the cursor at 6.
+ */
+private fun TextFieldValue.keepPhoneNumberCharacters(): TextFieldValue {
+    val phoneNumber = text.keepPhoneNumberCharacters()
+    // Nothing to drop: the same instance is returned, so the keyboard's composition is preserved.
+    if (phoneNumber == text) return this
+
+    // Cleaning the start of a text gives the start of the cleaned text, so the cleaned length of
+    // what precedes each end of the selection is its new offset.
+    return TextFieldValue(
+        text = phoneNumber,
+        selection = TextRange(
+            start = text.take(selection.start).keepPhoneNumberCharacters().length,
+            end = text.take(selection.end).keepPhoneNumberCharacters().length
+        )
+    )
+}
+
+/**
+ * Keeps the digits, preceded by a single plus sign if there is one before the first digit.
+ */
+private fun String.keepPhoneNumberCharacters(): String {
+    val digits = filter { it.isDigit() }
+    val hasLeadingPlus = takeWhile { !it.isDigit() }.contains('+')
+    return if (hasLeadingPlus) "+$digits" else digits
+}
+
 // endregion
 
 // region: ---------- [dialog management] ---------
